An error code such as "server_503" passed to fromErrorCode ends in the generic error dialog unless it has its own translation, so the user never sees the status. Show the server error texts with the status code filled in instead. Other codes should behave as now.

fromErrorCode has only two outcomes: if the local assets hold a heading for the code, its own keys are used, and otherwise everything becomes generic. The replacement argument is always null. A code of the form server_ plus digits therefore loses its status in the dialog, although the header comment says fromException sends server exceptions to fixed server keys that carry it. MainActivity builds its dialog from a plain message through fromErrorCode, so a server code arriving as text probably gets the vaguer wording there.

I put the new case inside the branch for a missing heading, not ahead of it. A code with its own translated heading then keeps that text, and only codes that would have turned generic are looked at again. SERVER_CODE_PATTERN does the recognising, and its first group supplies the status. Since the three keys are already built from normalizedErrorCode, setting it to "server" yields the server keys without a second constructor call. The status stays a string, so there is no number parsing that could fail on a long run of digits.

Take "server_503" with no heading of its own. Today it gives api_error_generic_heading, the matching description and button, a null replacement and the in-game key "server_503". Afterwards it gives api_error_server_heading and its companions, the replacement ("error_code", "503") and the same in-game key. "timeout" without a heading still gives the generic keys, a null replacement and "timeout". The analytics event is sent before any of this, with the same code as before.

The header comment describes the fallback as generic only, so it has to mention server codes too. Tests should pin down "server_503" with and without its own heading, an untranslated "timeout", and a near miss such as "server_abc", which should remain generic. It is also worth checking that the server description has an error_code placeholder in every language; I expect it does, because SupercellId also builds errors on these keys.

@@ -3,9 +3,9 @@
  * and button, plus an optional placeholder replacement and an in-game code, and carries the result
  * across a Parcel. fromException sends server exceptions to fixed server keys that carry the
  * status code, and passes other API errors on to fromErrorCode by their message. Any other
- * exception is treated as "generic". fromErrorCode logs an analytics event, then falls back to the
- * generic keys when the local assets lack a heading for the code. Parcel writes and reads must
- * keep the same field order.
+ * exception is treated as "generic". fromErrorCode logs an analytics event. When the local assets
+ * lack a heading for the code, it falls back to the server keys for codes like "server_404" and to
+ * the generic keys for all others. Parcel writes and reads must keep the same field order.
  */
 package com.sellerex.id.util
 
@@ -85,16 +85,24 @@
             SupercellId.getSharedServices().analytics.trackEvent("Error", realErrorCode)
 
             var normalizedErrorCode = realErrorCode
+            var textReplacement: Pair<String, String>? = null
             // Example: for "timeout" with no "api_error_timeout_heading" asset, all three keys
-            // become api_error_generic_*, but the in-game key stays "timeout".
+            // become api_error_generic_*, but the in-game key stays "timeout". For "server_404"
+            // they become api_error_server_*, with the replacement ("error_code", "404").
             if (SupercellId.getSharedServices().localAssets.getString("api_error_${realErrorCode}_heading") == null ) {
-                normalizedErrorCode = "generic"
+                val serverMatch = SERVER_CODE_PATTERN.matchEntire(realErrorCode)
+                if (serverMatch != null) {
+                    normalizedErrorCode = "server"
+                    textReplacement = Pair("error_code", serverMatch.groupValues[1])
+                } else {
+                    normalizedErrorCode = "generic"
+                }
             }
 
             return NormalizedError("api_error_${normalizedErrorCode}_heading",
                     "api_error_${normalizedErrorCode}_description",
                     "api_error_${normalizedErrorCode}_btn",
-                    null,
+                    textReplacement,
                     realErrorCode)
         }
 
